The check that an instrument's type is recognised regardless of case tries a single spelling, "Temperature". A lookup that merely tolerated a capital first letter would satisfy it. The check also proves nothing if the configuration stops containing the attribute in the expected form, because it then runs against an unaltered file and still passes. Cover an all-capitals and a mixed-case spelling too, and make the check fail clearly when there is nothing to respell. It should also show that the wind speed instrument still answers while the temperature type is respelled.

The present case test takes a simulate-mode copy of the station's configuration, replaces type="temperature" with type="Temperature" in the text, writes the file back and starts a poll server from it. It then asks the virtual device for temp1 and accepts anything within 2.5 of 7.5. The method is called instrumentTypeIsFoundWhateverItsCase, but what it establishes is narrower: one other spelling works, and only if the replacement actually found something.

The narrowness matters because several wrong lookups would pass. One that accepts the plain name and the name with a capital first letter satisfies the test completely, and so does one that lowers only the first character. Neither matches regardless of case. With type="TEMPERATURE" both would miss, and nothing here would reveal it. An all-capitals spelling and one with capitals only in the second half, tempERATURE, separate those half measures from a lookup that really ignores case.

The second weakness is quieter. String.replace returns the text unchanged when the target is absent, and the test never looks at whether anything changed. Suppose the attribute came to be written with single quotes, type='temperature'. Today the replacement finds nothing, the same text goes back to disk, the server starts from the ordinary spelling, a reading such as 6.0 lies 1.5 from 7.5, and the test passes without having exercised case at all. With a check on the text before the replacement, that same input stops at an assertion whose message says there is no type="temperature" to respell in that file.

For the ordinary input the two versions agree where they overlap. A file containing type="temperature" becomes type="Temperature" both now and afterwards, and temp1 must still read between 5 and 10. What is new is that the same file is also tried as type="TEMPERATURE" and type="tempERATURE". A reading of 0, which is one way an unrecognised instrument might show itself, lies 7.5 away from the centre and fails in all three.

I turn the existing body into a private helper that takes the spelling and let three short tests call it. The obvious alternative is a loop over spellings inside the one test, but then all the server starts would share a single 15000 ms timeout, and the first failing spelling would hide the others. A parameterised runner would apply to the whole class, and the other tests have no use for a spelling. Separate tests keep a timeout each, and a failure names its spelling through the test name. The existing method keeps its name and its spelling, so nothing that was checked goes away.

The check for the attribute belongs before the file is written and before the poll server is constructed. If it fails there, no device has been looked up and nothing has been started, so the finally block has nothing to clean up. I use assertTrue with a message instead of comparing the text before and after, because the message can then state the missing attribute and the path directly. That needs one more static import from the same JUnit class already in use.

Reading wspd1 in the helper as well is cheap and covers a different mistake. Only the temperature instrument is respelled, so the configuration then holds one type in unusual case beside others as shipped. A change that made the odd spelling work at the expense of the usual one would show up in the wind speed. I accept 4.5 with a delta of 2.5, that is 2 to 7, which is the range this station's wind speed is given in the simulated case. The ranges overlap between 5 and 7, so this does not prove that the two instruments are never swapped; it only proves that both answer plausibly.

One assumption needs checking when the tests run: each call to SimulatedUnits.simulatedConfig probably yields a fresh copy. If it returned the same already rewritten file, the second spelling would find no type="temperature" and the new assertion would say so, which is a far better signal than a silent pass. Repeated use of the id meteo1 should be fine, since the helper keeps unregistering the device in finally and each test stops its own server. I also rely on the shipped file having the attribute with double quotes, as the present replacement already assumes.

Two comments go stale with this. The opening comment speaks of the third test as the one that starts a bare serial worker, and with two more tests ahead of it that is no longer its position, so it has to say the last test and mention the three that respell the type. The class description says what the station does in simulate mode but never mentions case, which is now a larger part of what the class pins down, so it should state it. The worker test itself stays out of this, as it has no bearing on how a type is spelled.

@@ -1,12 +1,14 @@
 /*
  * Starts the meteo station poll server from a simulate-mode hardware configuration, looks up its
  * virtual device by the id meteo1 and reads values through it. Each test stops what it started and
- * unregisters the device in finally, so this happens even when an assertion fails. The third test
- * starts a bare serial worker and collects every uncaught thread exception for half a second.
+ * unregisters the device in finally, so this happens even when an assertion fails. Three tests
+ * respell the temperature instrument's type in the configuration first. The last test starts a
+ * bare serial worker and collects every uncaught thread exception for half a second.
  */
 package zallaro.syslab.hw.pollserver.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,8 +25,9 @@
 
 /**
  * The meteo station of conf/syslab-13 in simulate mode answers through its virtual device with
- * values in each instrument type's simulated range, without a serial worker; a serial worker
- * whose port cannot be opened starts without a failing thread.
+ * values in each instrument type's simulated range, without a serial worker and in whatever case
+ * the configuration writes the type; a serial worker whose port cannot be opened starts without a
+ * failing thread.
  */
 public class MeteoStationPollServerTest {
 
@@ -48,18 +51,44 @@
 
 	@Test(timeout = 15000)
 	public void instrumentTypeIsFoundWhateverItsCase() throws Exception {
+		assertAnswersWithTemperatureType("Temperature");
+	}
+
+	@Test(timeout = 15000)
+	public void instrumentTypeIsFoundInCapitals() throws Exception {
+		assertAnswersWithTemperatureType("TEMPERATURE");
+	}
+
+	@Test(timeout = 15000)
+	public void instrumentTypeIsFoundInMixedCase() throws Exception {
+		// The first letter stays small, so a lookup that only adjusts that letter misses this one.
+		assertAnswersWithTemperatureType("tempERATURE");
+	}
+
+	/**
+	 * Starts the station with the temperature instrument's type written as the given spelling and
+	 * checks that the temperature and the wind speed still answer in their ranges.
+	 */
+	private static void assertAnswersWithTemperatureType(String spelling) throws Exception {
 		DeviceProxyImpl proxy = SimulatedUnits.proxy();
 		Path hw = Paths.get(SimulatedUnits.simulatedConfig("conf/syslab-13/hardware.xml"));
-		// Only the temperature instrument's type attribute is capitalised, and the file is
+		String shippedType = "type=\"temperature\"";
+		String config = new String(Files.readAllBytes(hw), StandardCharsets.UTF_8);
+		// Without the attribute the replacement below would change nothing, and the readings
+		// would come from the usual spelling.
+		assertTrue("no " + shippedType + " to respell in " + hw, config.contains(shippedType));
+		// Only the temperature instrument's type attribute is respelled, and the file is
 		// rewritten in place before the poll server parses it, so a reading that still comes back
-		// shows the type is matched regardless of case.
-		Files.write(hw, new String(Files.readAllBytes(hw), StandardCharsets.UTF_8)
-				.replace("type=\"temperature\"", "type=\"Temperature\"").getBytes(StandardCharsets.UTF_8));
+		// shows the type is matched in this spelling too.
+		Files.write(hw, config.replace(shippedType, "type=\"" + spelling + "\"")
+				.getBytes(StandardCharsets.UTF_8));
 		MeteoStationPollServer ps = new MeteoStationPollServer(hw.toString());
 		MeteoStationVirtualDevice vd = SimulatedUnits.find(MeteoStationVirtualDevice.class, "meteo1");
 		ps.start();
 		try {
 			assertEquals(7.5, vd.getAirTemperature("temp1").value, 2.5);
+			// The wind speed keeps its usual spelling and must answer beside the respelled type.
+			assertEquals(4.5, vd.getWindSpeed("wspd1").value, 2.5);
 		} finally {
 			ps.stop();
 			proxy.unregisterVirtualDevice(vd);
